In the promotion code list, the validity line looks the same whether a code has thirty days left or one. Users have to read every row to notice a code they are about to lose. A screen that shows the list should be able to say from how many remaining days an unused code counts as expiring soon, and have that row's validity line stand out in bold and, if wanted, in a colour of its choice. Used codes must never stand out. Screens that don't ask for this must keep the rows they have now.

When a row is bound, the validity line receives nothing but text: `it.validTo.text = getValidToString(item.daysValid)`. The day count changes the wording, but neither the typeface nor the colour of `validTo` depends on it. An unused code with 1 day left is therefore drawn with the same weight as one with 30 days left, and the user only finds the urgent one by reading each line. That is the gap I want to close.

The delegate is the right place for it, because `onBindViewHolder` already has both facts that decide the matter, `item.daysValid` and `item.used`, next to the view that has to change. The limit itself is a product decision that may differ between screens, so I take it through the constructor instead of fixing a number here. `expiringSoonDays` is a nullable `Int`, and null means that the feature is off.

I considered a plain `Int` with 0 or -1 as the off value, but both are poor choices. A limit of 0 is a sensible wish, namely to emphasise only codes with no full day left, and a day count below zero would still satisfy a comparison against -1. With null there is no number that has to mean two things, and `expiringSoonDays ?: return` expresses the off case in one place.

Existing callers matter here. `PromoCodeAdapter` registers the delegate with `PromoCodeDelegate(clickListener)`, so `clickListener` has to stay first and both new parameters need defaults. That call then still compiles and gets a null limit, which means its rows look as they do now until somebody passes a limit. Default arguments serve Kotlin callers only; a Java caller would have to pass all three arguments, and whether one exists still has to be checked, although it is probably not the case.

For the emphasis I use bold type, plus an optional colour. Bold needs no new resource and works on any background. A colour has to suit the theme of the screen, and the delegate shouldn't guess one, so `expiringSoonColor` also defaults to null and the line then keeps its own colour. It is an ARGB value and not a resource id. Both are `Int`, so the compiler wouldn't catch a mix-up, and the comment on the parameter has to say it.

Row recycling is the main trap. A holder that last showed an expiring code can be bound next to one with plenty of time, and a style that is only ever switched on would travel with the view to the wrong code. So once a limit is set, every bind has to style the line in both directions: emphasise it, or put the original look back. To restore that look, `ViewHolder` reads the typeface and text colours of `validTo` when it is constructed, which happens before any bind can alter them.

The restore step has a detail of its own. When a font has no bold variant, the two-argument `setTypeface` makes `TextView` simulate bold through a paint flag. Assigning the old typeface with the one-argument form would leave that flag on, and the line would stay bold. Calling `setTypeface(holder.validToTypeface, Typeface.NORMAL)` clears the flag and sets the saved typeface as it is, so a line whose saved typeface is itself bold remains bold. For the colour I keep the whole `ColorStateList` instead of a single value, so that pressed or disabled colours survive the round trip.

When the limit is null, I return before touching the view at all. Running the restore branch would look harmless, but it would reset simulated styles that a layout may have set on the line. Screens that never asked for the feature should not depend on that being invisible, and an early return makes it certain that they are unaffected.

Take a limit of 3 and a red `expiringSoonColor`. An unused code with `daysValid` 2 gets only its text under the present code. With the new code it gets the same text, and because 2 <= 3 the line also turns bold and red. If the same holder is then bound to an unused code with `daysValid` 10, the comparison fails, and the line returns to its saved typeface and colours. A count of exactly 3 is emphasised, since the limit is inclusive.

A used code with `daysValid` 2 isn't emphasised under that same limit, because there is nothing left to lose by waiting. The check on `item.used` comes first for that reason. If the user reverts such a code and the row is bound again, `used` is false and the line becomes bold, which is right because the code can lapse again. Counts of zero and below fall under any non-negative limit, so an unused code in its last hours stands out as well, and I see no reason to exclude it.

The text of the line stays exactly what `getValidToString` returns. Someone who uses a screen reader or can't tell the colours apart still gets the remaining time in words, so the emphasis carries no information of its own. The header comment speaks of two private helpers that fill the texts; with more helpers in the class that wording becomes unclear, so it should name what the text helpers do and mention the emphasis separately.

Tests should pin down the boundary and the recycling. With a limit of 3, unused codes with 3 and 4 days should come out emphasised and plain, and a used code with 1 day should be plain. One holder bound first to an expiring code and then to one with 10 days should end with its initial typeface and colours, and that is the case most likely to break later. With a limit but no colour, the text colour should stay as it was, and a delegate built from the click listener alone should leave the style of `validTo` untouched.

@@ -3,12 +3,15 @@
  * that depend on whether the code was used. onCreateViewHolder inflates the row and stores its
  * context for later string lookups. It also points the row and its three links at one shared click
  * listener. onBindViewHolder then switches views by the used and createdToday flags and fills the
- * texts through the two private helpers. It also tags the row and its links with the item so the
- * listener can read it.
+ * texts, with private helpers that build the two validity texts. If a limit for expiring codes was
+ * given, it also emphasises the valid-to line of unused codes within that limit. Finally it tags
+ * the row and its links with the item so the listener can read it.
  */
 package de.taltenex.model.adapter.delegates.promocode
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
@@ -25,7 +28,16 @@
 
 import java.util.Date
 
-class PromoCodeDelegate(var clickListener: View.OnClickListener?
+/**
+ * @param clickListener receives the clicks on the row and on its links.
+ * @param expiringSoonDays an unused code with at most this many days left gets an emphasised
+ * valid-to line. The limit is inclusive, and null turns the emphasis off.
+ * @param expiringSoonColor text colour of an emphasised valid-to line as an ARGB value, not as a
+ * resource id. With null the line turns bold but keeps its own colour.
+ */
+class PromoCodeDelegate(var clickListener: View.OnClickListener?,
+                        private val expiringSoonDays: Int? = null,
+                        private val expiringSoonColor: Int? = null
 ) : ViewTypeDelegate {
     /**
      * These hold the link views of the most recently created row only; each new row overwrites
@@ -78,6 +90,8 @@
         holder.let {
             it.validFrom.text = getCreatedAtString(item.createdToday, item.createdAt);
             it.validTo.text = getValidToString(item.daysValid)
+            // The text alone does not stand out, so codes about to expire get their own style.
+            styleValidTo(it, item)
             // A percent sign is appended to the value before formatting, so a value of 15 is
             // passed to the title string as "15%".
             it.title.text = context?.getString(R.string.promotioncode_title, "${item.value}%")
@@ -113,6 +127,32 @@
         return validToString
     }
 
+    /**
+     * Emphasises the valid-to line of a code that expires soon and restores the original look for
+     * every other code. Rows are recycled, so both directions are needed.
+     */
+    private fun styleValidTo(holder: ViewHolder, item: PromoCodeVM) {
+        // Without a limit the line is never restyled, so there is nothing to restore either.
+        val limit = expiringSoonDays ?: return
+        if (isExpiringSoon(item, limit)) {
+            holder.validTo.setTypeface(holder.validToTypeface, Typeface.BOLD)
+            if (expiringSoonColor != null) {
+                holder.validTo.setTextColor(expiringSoonColor)
+            }
+        } else {
+            // The variant with a style also clears a bold look that was simulated for fonts
+            // without a bold variant.
+            holder.validTo.setTypeface(holder.validToTypeface, Typeface.NORMAL)
+            holder.validTo.setTextColor(holder.validToColors)
+        }
+    }
+
+    private fun isExpiringSoon(item: PromoCodeVM, limit: Int): Boolean {
+        // A used code cannot be lost any more, however few days it has left.
+        if (item.used) return false
+        return item.daysValid <= limit
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val validFrom: TextView = view.findViewById(R.id.promotioncode_valid_from)
         val validTo: TextView = view.findViewById(R.id.promotioncode_valid_to)
@@ -122,5 +162,11 @@
         val linkStore: TextView = view.findViewById(R.id.promotioncode_link_store)
         val linkRevert: TextView = view.findViewById(R.id.promotioncode_link_revert)
         val newBadge: TextView = view.findViewById(R.id.promotioncode_new_badge)
+        /**
+         * The look of the valid-to line as inflated, read before any binding can change it. It is
+         * put back when a row moves on from an expiring code to another one.
+         */
+        val validToTypeface: Typeface? = validTo.typeface
+        val validToColors: ColorStateList = validTo.textColors
     }
 }
